The loading dialog that X5WebView shows when loading is enabled only goes away when a page finishes or an SSL error comes in. If a page hangs and the engine never reports it finished, the dialog stays up indefinitely and blocks the screen. Callers should be able to set an optional upper bound on how long the dialog may stay visible, after which it closes on its own. When no bound is set, behaviour should stay exactly as it is today. Destroying the WebView should also close any loading dialog that is still showing.

The view has a small loading feature. When `showLoading` is true and the context is an Activity, `onPageStarted` creates a `LoadingDialog` and shows it, unless one is already showing. The comment on `loadingDialog` states the rest of its life: it is dismissed in `onPageFinished` or on an SSL error. Those are the only two exits. Each exit is a callback from the engine, so the dialog's lifetime depends entirely on the engine reporting back.

That is the gap. A page that stalls on a slow resource, a server that never closes the connection, or an engine quirk where `onPageFinished` is never delivered all leave a modal spinner on top of the Activity. The user has no way through it except the back key, which closes the dialog rather than reaching the page underneath. For a game SDK this usually sits over the login or payment flow, so a stuck spinner means a stuck flow. A caller can enable the dialog through `setShowLoading` but has no way to say how long they are willing to show it.

What I want is an opt-in time limit measured in milliseconds. When it is positive and a new dialog is shown, a countdown starts. If the page finishes first, the countdown is cancelled and nothing changes. If the countdown expires, the dialog is dismissed and the page keeps loading in the background. Zero or a negative value means no limit, and that is the default, so existing callers get exactly today's behaviour. MainActivity builds the view with its own `WebViewCallback` and just calls `loadUrl`; it never sets a limit and will not notice anything.

For the mechanism I use the view's own message queue, a `Runnable` posted with `postDelayed` and withdrawn with `removeCallbacks`. The tencent `WebView` is an Android `View`, so both are inherited, and both work on the UI thread where the client callbacks and the dialog already run. I considered a `Handler` field or a `Timer`. A `Handler` would just duplicate what the view already has. A `Timer` fires on a background thread and would need marshalling back to the main thread before touching the dialog. The view's queue also has a useful property: `removeCallbacks` on a runnable that is not queued does nothing, so I can call it freely without keeping track of whether a countdown is pending.

The runnable is a single final instance held in a field rather than a fresh anonymous object per page. `removeCallbacks` matches by identity, so only a stable instance can be withdrawn reliably from anywhere in the class. Its body only calls the same dismissal routine that the other exits use. The routine is referenced from the anonymous class's `run`, which executes long after construction, so initialisation order is not a concern.

Once a second reason to dismiss exists, the copies of `if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();` should become one private helper. Otherwise the SSL path could forget to cancel the timer, or the timer path could forget the null check. The helper first removes the pending runnable and then dismisses the dialog if it is showing. `onPageFinished` and `onReceivedSslError` both call it instead of their inline checks. The comment in `onReceivedSslError` says the dialog is dismissed before `handler.cancel()` so it does not stay on screen. That remains true, because the helper is called in the same position.

In `onPageStarted` I start the countdown only inside the branch that creates a new dialog. That branch exists because redirects fire `onPageStarted` again while the first dialog is still up, and the code deliberately avoids stacking dialogs. I follow the same logic for the timer. A redirect chain shown under one dialog is bounded by one countdown, not one per hop. If every hop restarted the timer, a long redirect chain could push the dismissal out indefinitely, which is the situation the option exists to prevent. Before posting I call `removeCallbacks`, so a stale runnable from an earlier dialog cannot fire early against the new one.

One case follows from this. The countdown dismisses the dialog while a redirect is still in progress, and then another `onPageStarted` arrives. The existing check sees no showing dialog, so it creates a new one and starts a fresh countdown. I think that is right: each visible dialog gets its own bounded lifetime, and the behaviour matches what already happens today after `onPageFinished` dismisses a dialog and a new navigation begins.

`destroyWebView` needs to change as well. It calls `loadUrl("about:blank")`, pauses timers, stops loading and destroys the view. With a timeout set, a runnable could still be queued on a view that is about to be destroyed, and a dialog still showing would outlive the page it belonged to and leak its window when the Activity finishes. Calling the helper at the top of `destroyWebView` handles both: the runnable is withdrawn and the dialog is closed. This is a change a caller can see even with no timeout set, since destroying the view now closes a visible dialog. The task states that, and I update the method's javadoc to match. I don't see any legitimate reason to keep a spinner on screen for a destroyed view.

The public surface is a setter and getter pair next to `setShowLoading` and `isShowLoading`, using the same naming pattern: `setLoadingTimeout(long)` and `getLoadingTimeout()`. A caller has to know these names, so the javadoc spells out the units and that values of zero or less disable the limit. I do not clamp or reject negatives. Treating them as "off" is the least surprising reading and avoids throwing from a setter that a caller might feed from configuration. A new value applies from the next dialog onward. A countdown already running keeps its original delay, which the javadoc also says. I also rewrite the comment on `loadingDialog` so it lists all four ways the dialog now goes away, because its current wording would become false.

Two examples. Suppose a caller enables loading and sets 15000, and the page stalls. Today the dialog stays until the SSL path or `onPageFinished` runs, which may be never. With the change, the runnable fires 15000 ms after the dialog appeared and the dialog is dismissed, while the WebView keeps whatever it has rendered. Now suppose the same page finishes at 2000 ms. Today the dialog is dismissed at 2000 ms. With the change it is also dismissed at 2000 ms, and the queued runnable is removed, so nothing happens at 15000 ms. With the default of 0, `onPageStarted` never posts anything, and every dismissal outside `destroyWebView` happens exactly where it happens now.

Things not to touch. `onReceivedError` keeps forwarding to the callback as it does. The SSL handling still cancels every error. The static `ignoreSslErrors` field stays as it is. `loadUrl` and the cache interceptor are unrelated to this. No new imports are needed, because `Runnable` is in `java.lang` and the posting methods are inherited.

A test should check four things. First, with a positive timeout and a page that never finishes, the dialog is no longer showing after the delay. Second, with a timeout and a page that finishes early, the dialog is dismissed at finish and no second dismissal or crash occurs when the delay would have elapsed. Third, with the default timeout, nothing is ever posted. Fourth, `destroyWebView` closes a showing dialog and leaves no runnable queued. A robolectric-style run with a paused main looper would let the test advance the clock across the boundary and assert `isShowing()` on either side.

@@ -41,11 +41,29 @@
     protected static boolean ignoreSslErrors = false;
 
     /**
-     * Created in onPageStarted and dismissed in onPageFinished or on an SSL error.
+     * Created in onPageStarted and dismissed in onPageFinished, on an SSL error, when the loading
+     * timeout expires or when the WebView is destroyed.
      */
     private LoadingDialog loadingDialog;
 
     private boolean showLoading;
+
+    /**
+     * Upper bound in milliseconds for how long one loading dialog may stay on screen; 0 or less
+     * keeps it until the page finishes or fails.
+     */
+    private long loadingTimeout;
+
+    /**
+     * Posted when a new loading dialog is shown with a positive timeout; dismisses the dialog if
+     * the page has not finished by then. A single instance so that removeCallbacks can withdraw it.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
 
     /**
      * Set by onReceivedTitle or setTitle and returned by the getTitle override instead of the
@@ -295,6 +313,12 @@
                 if (showLoading && getContext() instanceof Activity && (loadingDialog == null || !loadingDialog.isShowing())) {
                     loadingDialog = new LoadingDialog((Activity) getContext());
                     loadingDialog.show();
+                    // Only a freshly shown dialog starts the countdown, so a redirect chain under
+                    // one dialog is bounded by a single timeout rather than one per page.
+                    removeCallbacks(loadingTimeoutTask);
+                    if (loadingTimeout > 0) {
+                        postDelayed(loadingTimeoutTask, loadingTimeout);
+                    }
                 }
             }
 
@@ -304,9 +328,7 @@
                 if (callback != null) {
                     callback.onPageFinished(webView, url);
                 }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
 
                 try {
                     if (callback != null) {
@@ -321,9 +343,7 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
 
                 // Every SSL error cancels the load, and the loading dialog is dismissed before
                 // that so it does not stay on screen.
@@ -371,6 +391,29 @@
 
     public void setShowLoading(boolean mShowLoading) {
         showLoading = mShowLoading;
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a loading dialog may stay visible before it is dismissed on its
+     * own while the page keeps loading. 0 or less disables the limit, which is the default. The
+     * value applies to dialogs shown after this call; a countdown already running keeps its delay.
+     */
+    public void setLoadingTimeout(long mLoadingTimeout) {
+        loadingTimeout = mLoadingTimeout;
+    }
+
+    /**
+     * Cancels a pending loading timeout and dismisses the loading dialog if it is showing.
+     */
+    private void dismissLoading() {
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -402,11 +445,12 @@
     }
 
     /**
-     * Clears history and cache, replaces the page with about:blank through the loadUrl override,
-     * pauses the WebView timers, stops loading and destroys the view; the instance must not be
-     * used afterwards.
+     * Dismisses any loading dialog and cancels its timeout, clears history and cache, replaces the
+     * page with about:blank through the loadUrl override, pauses the WebView timers, stops loading
+     * and destroys the view; the instance must not be used afterwards.
      */
     public void destroyWebView() {
+        dismissLoading();
         clearHistory();
         clearCache(true);
         loadUrl("about:blank");
